When the connection to the media server breaks, for example when a read is cut off mid-transfer or the server drops an idle socket, the stream is dead for good. Every later read throws, `tell` quietly answers 0 and `getContentLength` answers unknown, so playback just stops or appears to reach its end. The stream should recover by itself from a single broken connection. It should pick up at the file position where it left off and repeat the failed request, so callers see no difference. A stream that was closed on purpose must stay closed.

Right now the constructor does all the connection work inline. It opens a socket to port 1999 of the URL's host, writes the user identity through an ObjectOutputStream, and sets the receive buffer. It then wraps the socket's streams in `inputStream`, `dataInStream` and `dataOutStream` and sends "OPEN" with the file path. After that, every public method is one or two command/reply exchanges on that single socket. Nothing reopens it. Once the socket is broken, every `sendCommand` or `readInt`/`readLong` on it fails, and each method fails in its own way.

Those ways together are what make the situation bad. `read` lets the IOException out, and its loop even throws an EOFException with text like "connection closed after 4 of 10 bytes". `tell` prints the trace and returns 0. `getContentLength` prints the trace and returns LENGTH_UNKNOWN, which is -1 in JMF. `endOfStream` compares the two, so on a dead connection it computes 0 >= -1 and reports true. A player polling `endOfStream` therefore sees a silent end of media instead of an error.

The protocol is stateful on the server side. The server holds the file position, and the client never tracks it. That is the real obstacle to recovery: a fresh socket plus OPEN would put the server back at the start of the file. To restore the state I need my own record of where the server should be. I will keep a `position` field that mirrors the server's position as far as the client knows it. It starts at 0 right after the constructor's OPEN, presumably where the server places a freshly opened file. A successful `seek` sets it to the target, a successful `tell` sets it to the server's answer, and a `read` that returns a positive count advances it by that count. A read that returns -1 at the end leaves it alone.

With that in hand, recovery is mechanical. The connection setup moves out of the constructor into a private `connect` method that uses `url` instead of the parameter. The constructor becomes `connect()` followed by `position = 0`. A private `reconnectAfter` closes the old socket, ignoring any error from that, and calls `connect` again, which resends the identity and OPEN. It then sends "SEEK " plus `position`. Each operation tries its exchange once. On an IOException it calls `reconnectAfter` and repeats the exchange exactly once. A second failure goes to the caller through the same path as today: `read` throws, `tell` returns 0, `getContentLength` returns LENGTH_UNKNOWN, and `seek` prints the trace. The existing comments about what happens on failure stay true, and I sharpen them to say the failure is the one left after a reconnect.

I also considered simply retrying the failed command on the same socket. That is pointless, because a broken TCP connection does not heal. I considered reconnecting in a loop until it works, but that could hang a JMF thread forever with no error ever reaching the player. One reconnect per operation covers the common case of a dropped connection and still reports a server that is really down.

`read` deserves the most care, because a failure there can come after part of the reply has already arrived. Say the caller did `seek(100)` and then `read(b, 5, 10)`, and the connection dies after 4 bytes. Today the EOFException escapes, and every following call fails as described. Under the new code, `position` is still 100, since it only advances after a complete read. The reconnect sends OPEN and "SEEK 100", and the repeated READ fills `b` from index 5 again. The 4 partial bytes are simply overwritten with the same data. The call returns 10, and `position` becomes 110, matching what a following TELL would say. To make the repeat clean, the current body of `read` becomes a private `readOnce`, and `read` wraps it with the retry and the position update.

`seek` has a subtle point. `sendCommand` can succeed even when the peer is gone, because the write lands in the local send buffer and the failure only shows on the next read. If the SEEK is lost that way, `position` has still been set to `where`. The TELL that `seek` makes right afterwards will fail, reconnect and seek to `where`, and then report `where`. The stored target makes even a silently lost SEEK recoverable. When the SEEK write itself throws, the reconnect first seeks to the old position and then the repeated command seeks to `where`. That costs one redundant command but keeps the code uniform.

`tell` and `getContentLength` share the same shape: send a command, read a long. I fold that into a private `queryLong(command)` that does the exchange, and on failure reconnects and repeats it. `tell` additionally stores the answer in `position`, which also resyncs the mirror whenever the server's idea differs from mine.

`close` must not trigger a reconnect, or closing an already broken stream would open a new connection only to close it. Worse, a call after `close` would quietly revive the stream, where today it fails. So `close` sets a `closed` flag before sending CLOSE. `reconnectAfter` rethrows the original exception when the flag is set, so after `close` everything fails just as it does now. This flag only suppresses recovery; it adds no new checks of its own.

`connect` also gets a small safeguard that the old constructor lacked but that matters now that connecting can happen repeatedly. It builds the socket in a local variable. If writing the identity, setting the buffer size or sending OPEN fails, it closes that socket before rethrowing, so failed reconnect attempts do not leak sockets. If `connect` fails inside `reconnectAfter`, the fields still refer to the old, closed socket, or to the new, closed one if sending OPEN failed. The next call then fails on it and gets its own single reconnect attempt. A long outage therefore costs one attempt per call, not a spin.

The file's header comment describes the constructor's handshake and the round-trip costs. It needs a sentence about the rebuilt connection, the restoring SEEK, the single repeat and the behaviour after close. The comment about the identity preceding text commands moves along with that code into `connect`. No imports are needed, since Socket, ObjectOutputStream and the data streams are already there.

The wire protocol stays exactly as it is: the same identity object, the same command strings, the same replies. Recovery uses only OPEN and SEEK, which the server already understands. On a healthy connection the sequence of commands is identical to today, so the existing media server round trip of `getContentLength`, `seek(100)`, `read(b, 5, 10)`, `tell` returning 110, reading to the end and getting -1, then `endOfStream` and `close` behaves the same.

Not every edge case is covered, and I accept that. If the server keeps the connection but answers garbage, nothing here detects it. If the server applied part of a READ before dying, the restoring SEEK to `position` undoes that, which is what I want. Concurrent callers remain the caller's problem, as the header already says.

A test should pin down the recovery. Against a server that drops the socket once in the middle of a READ reply, `read` should still return the full count, and a following `tell` should equal the seek target plus that count. A server that refuses the reconnect should still make `read` throw. Calling `read` after `close` should still throw and should open no new connection.

@@ -5,6 +5,11 @@
  * the binary reply from the same socket. The server keeps the file position, so tell, seek,
  * endOfStream and getContentLength each cost a round trip, and commands from different threads
  * must not interleave.
+ *
+ * The client mirrors the last known server position. If an exchange fails, the connection is
+ * rebuilt once: a new socket is opened, identity and OPEN are sent again, a SEEK restores the
+ * mirrored position and the failed command is repeated. Only a second failure reaches the caller.
+ * After close no reconnection is attempted.
  */
 package mpi.eudico.protocol.mpitp;
 
@@ -36,30 +41,61 @@
 	private DataInputStream		dataInStream;
 	private DataOutputStream	dataOutStream;
 
+	// the server's file position as far as the client knows it, restored after a reconnect
+	private long				position;
+	// set by close, after which a failed exchange is no longer answered with a reconnect
+	private boolean				closed;
+
 	public MPITPInputStream(URL u) throws IOException
 	{
 		url = u;
 
-		mpitpSocket	= new Socket(u.getHost(), 1999);
-
-		// The serialized identity goes out before any text command, on the same socket output
-		// stream that dataOutStream writes to afterwards.
-		ObjectOutputStream oos = new ObjectOutputStream(mpitpSocket.getOutputStream());
-		oos.writeObject(EudicoApplet.userIdentity);
-
-		mpitpSocket.setReceiveBufferSize(131072);
-
-		// Both readers read the socket's stream directly. DataInputStream adds no buffering of its
-		// own, so bytes consumed by one are never held back from the other.
-		this.inputStream	= mpitpSocket.getInputStream();
-		this.dataInStream	= new DataInputStream(mpitpSocket.getInputStream());
-		this.dataOutStream	= new DataOutputStream(mpitpSocket.getOutputStream());
-
-		sendCommand("OPEN " + u.getFile());
+		connect();
+
+		// the server presumably starts a freshly opened file at position 0
+		position = 0;
+	}
+
+	private void connect() throws IOException
+	{
+		Socket socket = new Socket(url.getHost(), 1999);
+
+		try
+		{
+			// The serialized identity goes out before any text command, on the same socket output
+			// stream that dataOutStream writes to afterwards.
+			ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
+			oos.writeObject(EudicoApplet.userIdentity);
+
+			socket.setReceiveBufferSize(131072);
+
+			// Both readers read the socket's stream directly. DataInputStream adds no buffering of
+			// its own, so bytes consumed by one are never held back from the other.
+			this.mpitpSocket	= socket;
+			this.inputStream	= socket.getInputStream();
+			this.dataInStream	= new DataInputStream(socket.getInputStream());
+			this.dataOutStream	= new DataOutputStream(socket.getOutputStream());
+
+			sendCommand("OPEN " + url.getFile());
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException ce)
+			{
+				// the attempt has failed anyway, the original exception is what counts
+			}
+			throw e;
+		}
 	}
 
 	public void close()
 	{
+		closed = true;
+
 		try
 		{
 			sendCommand("CLOSE");
@@ -94,13 +130,13 @@
 
 	public long getContentLength()
 	{
-		// If the exchange fails, the trace is printed and LENGTH_UNKNOWN is returned.
+		// If the exchange fails even after a reconnect, the trace is printed and LENGTH_UNKNOWN
+		// is returned.
 		long fileLength = LENGTH_UNKNOWN;
 
 		try
 		{
-			sendCommand("SIZE");
-			fileLength = dataInStream.readLong();
+			fileLength = queryLong("SIZE");
 		}
 		catch (IOException e)
 		{
@@ -126,6 +162,31 @@
 	}
 
 	public int read(byte[] buffer, int offset, int bytesLeft) throws IOException
+	{
+		int result;
+
+		try
+		{
+			result = readOnce(buffer, offset, bytesLeft);
+		}
+		catch (IOException e)
+		{
+			// Bytes already copied into buffer are overwritten by the repeated READ, which starts
+			// again from the position before this call.
+			reconnectAfter(e);
+			result = readOnce(buffer, offset, bytesLeft);
+		}
+
+		// a negative count means there is nothing left to read and leaves the position alone
+		if (result > 0)
+		{
+			position += result;
+		}
+
+		return result;
+	}
+
+	private int readOnce(byte[] buffer, int offset, int bytesLeft) throws IOException
 	{
 		sendCommand("READ " + offset + " - " + bytesLeft);
 
@@ -153,7 +214,17 @@
 	{
 		try
 		{
-			sendCommand("SEEK " + where);
+			try
+			{
+				sendCommand("SEEK " + where);
+			}
+			catch (IOException e)
+			{
+				reconnectAfter(e);
+				sendCommand("SEEK " + where);
+			}
+			// Recorded even if the command was silently lost, so the next reconnect seeks there.
+			position = where;
 		}
 		catch (IOException e)
 		{
@@ -181,15 +252,51 @@
 		}
 	}
 
+	private long queryLong(String command) throws IOException
+	{
+		try
+		{
+			sendCommand(command);
+			return dataInStream.readLong();
+		}
+		catch (IOException e)
+		{
+			reconnectAfter(e);
+			sendCommand(command);
+			return dataInStream.readLong();
+		}
+	}
+
+	private void reconnectAfter(IOException cause) throws IOException
+	{
+		// after close the stream stays closed, so the original failure is passed on
+		if (closed)
+		{
+			throw cause;
+		}
+
+		try
+		{
+			mpitpSocket.close();
+		}
+		catch (IOException e)
+		{
+			// the old connection is dropped either way
+		}
+
+		connect();
+		sendCommand("SEEK " + position);
+	}
+
 	public long tell()
 	{
-		// If the exchange fails, the trace is printed and 0 is returned.
+		// If the exchange fails even after a reconnect, the trace is printed and 0 is returned.
 		long tellPosition = 0;
 
 		try
 		{
-			sendCommand("TELL");
-			tellPosition = dataInStream.readLong();
+			tellPosition = queryLong("TELL");
+			position = tellPosition;
 		}
 		catch (IOException e)
 		{
